The rugby insert adapter can only write rows with INSERT OR ABORT. When a Point, Score or UserPlayerPosition with an id that is already stored is written again, for example after refreshing data that was saved earlier, the statement fails and the caller has to delete the old row first by some other route. I want an opt-in way to build the adapter so that a clashing row is replaced by the new one instead. Today's behaviour must stay the default, so existing callers keep aborting on conflicts exactly as they do now.

The adapter is built from an entity, the database and a kind. createQuery() switches on kind and returns one of three hard-coded strings, each beginning with "INSERT OR ABORT INTO". bind() fills the placeholders of that string from the object it is handed. Because the conflict clause is baked into every literal, a caller has no choice. The header comment says it plainly: a row that breaks a constraint makes the statement fail rather than replace or skip an existing row.

That is the gap. Take a Point with id 42 when row 42 already exists. Today createQuery() for kind 0 yields "INSERT OR ABORT INTO `Point` (...) VALUES (nullif(?, 0),...)". bind() puts 42 at index 1, and SQLite rejects the statement with a primary key violation. The only way around it is to delete first, outside this class. For data pulled again from a feed, replacing the stored row is the natural outcome.

I will add a boolean, replaceOnConflict, held in a final field next to kind. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with false, so every current construction with kinds 0, 1 and 2 still produces OR ABORT SQL. The caller that invokes bind() directly also sees no difference, because bind() does not change at all. createQuery() works out a prefix once, either "INSERT OR REPLACE INTO " or "INSERT OR ABORT INTO ", and each of the three returns becomes that prefix joined to the existing table name, column list and VALUES clause. The column lists and the nullif(?, 0) placeholder stay exactly as they are, so the index contract with bind() (14 placeholders for Point, 17 for Score and for UserPlayerPosition) is untouched.

I considered two other designs. One is an int strategy that also covers OR IGNORE. I left it out because ignoring leaves the caller unable to tell whether its row was written, and no need for that shows here. The other is a setter. I rejected it because entity and kind are final and the adapter is immutable today. The base insertion adapter also probably caches the statement it compiled from createQuery(), so a mode flipped after the first insert might silently not apply. Fixing the mode at construction avoids that.

There are edge cases to keep in mind. With replace mode, a Point whose id is 0 still binds 0, nullif turns it into NULL, and SQLite assigns a fresh rowid. So replacement only happens when the id is non-zero, or when some unique index exists on another column such as gameKey, scoreKey or uppKey; whether such indexes exist still has to be checked in the entity definitions. OR REPLACE also works by deleting the old row and inserting the new one. Every column is bound on each insert, so no column keeps a stale value. However, any foreign keys with ON DELETE actions, or delete triggers on these tables, would fire, and that probably needs a look before callers switch modes.

The second example is a Score with id 7 that already exists, using the new constructor with kind 1 and true. createQuery() now returns "INSERT OR REPLACE INTO `Score` (`id`,`scoreKey`,...) VALUES (nullif(?, 0),?,...)" with the same 17 placeholders. The stored row 7 is overwritten, and all four scoring flags come from the new object as 1 or 0. Under the present code the same input aborts.

Several comments have to follow. The header comment currently states that each INSERT uses OR ABORT, and that becomes the default rather than the rule. The class Javadoc should mention the conflict mode. The constructor Javadoc should say that the three-argument form aborts. The per-case comments in createQuery() about placeholder counts and the nullif treatment of id stay true as written.

A test should pin down several things: createQuery() starts with "INSERT OR ABORT INTO" for kinds 0, 1, 2 and -1 when built with three arguments; it starts with "INSERT OR REPLACE INTO" for the same kinds when built with true; and the text after the verb is identical in both modes. An integration test on an in-memory database should insert a Point with id 42 twice: an abort adapter should fail the second insert, and a replace adapter should leave one row carrying the second object's values.

@@ -1,9 +1,11 @@
 /*
  * Turns one Point, Score or UserPlayerPosition object into a table row: createQuery() returns the
  * INSERT text for the table picked by kind, and bind() fills that text's placeholders from the
- * object it is handed, so both switches must agree on the same kind values. Each INSERT uses OR
- * ABORT, so a row that breaks a constraint makes the statement fail rather than replace or skip an
- * existing row. The id placeholder is wrapped in nullif(?, 0), so an id of 0 is stored as NULL,
+ * object it is handed, so both switches must agree on the same kind values. By default each INSERT
+ * uses OR ABORT, so a row that breaks a constraint makes the statement fail rather than replace or
+ * skip an existing row; an adapter built with replaceOnConflict set uses OR REPLACE instead, so the
+ * clashing row is deleted and the new one takes its place. The id placeholder is wrapped in
+ * nullif(?, 0), so an id of 0 is stored as NULL,
  * which SQLite turns into a fresh rowid when id is an INTEGER PRIMARY KEY.
  */
 package app.dao;
@@ -18,27 +20,43 @@
 import database.EntityInsertionAdapter;
 
 /**
- * Holds one entity and a table selector. createQuery() returns the insert SQL for that table, and bind()
- * supplies the entity's fields in the same column order as that SQL.
+ * Holds one entity, a table selector and a conflict mode. createQuery() returns the insert SQL for that
+ * table, and bind() supplies the entity's fields in the same column order as that SQL.
  */
 public final class RugbyEntityInsertAdapter extends EntityInsertionAdapter {
 
     public final Object entity;
     // Selects the table: 0 = Point, 1 = Score, anything else = UserPlayerPosition.
     public final int kind;
+    // When true the insert uses OR REPLACE, so a row clashing on the primary key or a unique column
+    // replaces the stored one; when false it uses OR ABORT and the statement fails instead.
+    public final boolean replaceOnConflict;
 
     /**
      * kind must match the entity's type, because bind() casts its object argument by kind. For
-     * example, a Score paired with kind 0 throws ClassCastException.
+     * example, a Score paired with kind 0 throws ClassCastException. Inserts built this way abort
+     * on a conflict.
      */
     public RugbyEntityInsertAdapter(Object entity, AppDatabase database, int kind) {
+        this(entity, database, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when replaceOnConflict is true an existing row
+     * that clashes with the new one is replaced rather than making the insert fail.
+     */
+    public RugbyEntityInsertAdapter(Object entity, AppDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
         this.entity = entity;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // The conflict clause is the same for all three tables; only this prefix depends on
+        // replaceOnConflict, so the column lists and placeholder order that bind() relies on stay put.
+        String insert = replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR ABORT INTO ";
         // Only 0 and 1 are tested; every other value, including negatives such as -1, falls to the
         // UserPlayerPosition text, so an unknown kind yields SQL rather than an error.
         switch (kind) {
@@ -46,14 +64,14 @@
                 // Fourteen placeholders, the first being the id inside nullif, line up with bind()
                 // indexes 1 to 14 of case 0; a Point with id 0 is inserted with a NULL id, while
                 // id 42 is inserted as 42.
-                return "INSERT OR ABORT INTO `Point` (`id`,`gameKey`,`date`,`homeTeamId`,`homeTeamName`,`homeTeamLogo`,`awayTeamId`,`awayTeamName`,`awayTeamLogo`,`points`,`playerId`,`playerName`,`isHomeTeamScore`,`total`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`Point` (`id`,`gameKey`,`date`,`homeTeamId`,`homeTeamName`,`homeTeamLogo`,`awayTeamId`,`awayTeamName`,`awayTeamLogo`,`points`,`playerId`,`playerName`,`isHomeTeamScore`,`total`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 // Seventeen placeholders, matching bind() indexes 1 to 17 of case 1, with the same
                 // nullif treatment of id.
-                return "INSERT OR ABORT INTO `Score` (`id`,`scoreKey`,`scoreDateTime`,`scoreTry`,`scoreConversion`,`scorePenalty`,`scorePenaltyTry`,`playerId`,`playerName`,`gameKey`,`homeTeamName`,`awayTeamName`,`homeTeamLogo`,`awayTeamLogo`,`isHomeTeamScore`,`competitionId`,`competitionName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`Score` (`id`,`scoreKey`,`scoreDateTime`,`scoreTry`,`scoreConversion`,`scorePenalty`,`scorePenaltyTry`,`playerId`,`playerName`,`gameKey`,`homeTeamName`,`awayTeamName`,`homeTeamLogo`,`awayTeamLogo`,`isHomeTeamScore`,`competitionId`,`competitionName`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
                 // Seventeen placeholders, matching bind() indexes 1 to 17 of the default case.
-                return "INSERT OR ABORT INTO `UserPlayerPosition` (`id`,`uppKey`,`userId`,`gameKey`,`playerId`,`positionName`,`positionNum`,`playerFirstName`,`playerLastName`,`selectedDate`,`teamId`,`teamName`,`teamLogo`,`teamColor`,`userTeamName`,`stationNumber`,`flagged`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insert + "`UserPlayerPosition` (`id`,`uppKey`,`userId`,`gameKey`,`playerId`,`positionName`,`positionNum`,`playerFirstName`,`playerLastName`,`selectedDate`,`teamId`,`teamName`,`teamLogo`,`teamColor`,`userTeamName`,`stationNumber`,`flagged`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
